Asking the presenter for two stock transfers close together sends both at once. They can reach the server in either order, so correcting a car's destination straight after choosing the wrong one may leave the car in the wrong stock. The two calls also share one stored response, so a result can be reported for the wrong transfer.

Transfers should go out one at a time, in the order requested, each reporting its own result before the next starts. A failure must not hold back later ones, and transfers already requested must still be sent after the screen closes. A transfer that completes without a response should report null, not an earlier response.

Today transStock calls manager.transStock immediately and subscribes on the io scheduler. Nothing looks at whether an earlier transfer is still under way, so two calls made close together become two independent requests on separate workers. The order in which the user asks is not carried any further than the method call itself.

For most reads that would be harmless, but moving a car is a write where the last one wins. Suppose car "17" is sent to stock "A" by mistake and then at once to stock "B". Under the present lines both requests are in flight together, and if the one for "B" lands first, the one for "A" lands after it and the car ends up in "A". The view hears two successes and has no reason to suspect anything.

The second half of the problem is dataInfo. It is a single field on the presenter, and the response stays there until onComplete hands it to brandView.onSuccess. With two overlapping transfers, both observers use the same field. If both responses arrive before either completion, the view is given the second response twice, and the first is never reported.

The field also outlives a transfer, as its own comment admits. If a first transfer leaves response R1 there and a later one completes without emitting anything, onSuccess receives R1 again, which says something about a different car. With the field reset at the start of every transfer, that second completion passes null, which is also what a first transfer with an empty stream passes today.

I want to serialise the transfers in the presenter. transStock puts the pair of ids in a queue and starts it only if nothing is running. When a transfer ends, the next one in the queue is started. For car "17" the request to "B" is then not even built until the one to "A" has completed or failed, so "B" is the final destination as far as this presenter can ensure it, and the results arrive in the order asked.

There are two nearer alternatives. Disposing of the running transfer when a new one comes in looks tidy, since onSubscribe already receives a Disposable, but a disposed write may have reached the server anyway, and the two transfers may concern different cars, so cancelling one would lose real work. Holding the response in a local of each observer would fix the mixed results but leave the ordering at the server untouched. Letting a later request for the same car replace a waiting one is also tempting, but the caller would then get fewer callbacks than calls, so I leave every request in place.

The running flag is set in onSubscribe, which RxJava calls synchronously within subscribe for this chain. That placement has a useful consequence: if manager is still null because onCreate was skipped, building the request throws to the caller as it does now, and the flag is not left set. The failed pair has already been taken off the queue, so it is not retried later by surprise.

The order of work at the end of a transfer matters. The view has to be told first, and only then may the next transfer start, because starting one clears dataInfo. It also settles re-entrancy: if the view asks for another transfer from inside onSuccess or onError, the flag is still set, so the request joins the back of the queue and does not jump ahead of those already waiting.

A failed transfer moves the queue on just as a successful one does. These are separate requests today and one failing has no effect on another, so stopping the queue on an error would be a new and unwelcome rule. The text the view receives remains e.toString(). The cost of running in turn is that a slow request delays those behind it until it finishes or fails, which I accept as the price of a dependable order.

Closing the screen needs a deliberate decision. onDestory only sets brandView to null, and at present every requested transfer has been subscribed by then, so leaving the screen does not withdraw any of them. If I emptied the queue there, a car moved just before leaving would silently stay where it was. So the queue keeps draining, and the null checks around the callbacks mean nobody is told. The comments should say this plainly.

The queue and the flag have no locking. Completion and error arrive on the main thread through observeOn, and MyCarListFragment calls transStock(carId, stockCode) from what is probably a click or dialog handler, so everything touches them from one thread. I will write that expectation into the method comment. The signature stays as it is, so the fragment compiles unchanged, and a single transfer with nothing else running starts right away just as it does now.

A test should use a manager whose streams are controlled by hand. It should ask for "17" to "A" and "17" to "B", check that only the first reaches the manager, complete it, and then see the second go out, with each success carrying its own response. Further cases should fail the first transfer and still expect the second, complete a later transfer without a response and expect null, and call onDestory with one waiting and expect it to be sent with no callback. A request made from within onSuccess while another waits should go out last.

@@ -2,8 +2,10 @@
  * Sends a car id and a stock value to DataManager.transStock and reports the result to a
  * CarInfoCallback. onCreate must come before transStock, since manager is null until then.
  * attachView must be passed a CarInfoCallback. The call is subscribed on the io scheduler and its
- * callbacks run on the main thread. The response is parked in dataInfo until onComplete, and
- * clearing brandView in onDestory drops any result still in flight.
+ * callbacks run on the main thread. Transfers go out one at a time, in the order they were asked
+ * for, and the others wait in a queue. The response is parked in dataInfo until onComplete.
+ * Clearing brandView in onDestory drops any result still to come, but the transfers already
+ * asked for are still sent.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 转入车库
  */
@@ -31,9 +36,18 @@
     public DataManager manager;
     public CarInfoCallback brandView;
     /**
-     * Raw DataInfo holding the last response; it is not cleared before a new call.
+     * Raw DataInfo holding the response of the running transfer, or of the last one when none
+     * is running. It goes back to null when a transfer starts.
      */
     public DataInfo dataInfo;
+    /**
+     * Transfers asked for but not started yet, oldest first.
+     */
+    private final Queue<Transfer> waiting = new ArrayDeque<>();
+    /**
+     * True from the subscription of a transfer until its result has been reported.
+     */
+    private boolean transferring;
 
     public TransStockPresenter(Context context) {
         this.context = context;
@@ -67,6 +81,8 @@
 
     @Override
     public void onDestory() {
+        // Waiting transfers are kept: the user asked for them, so they are still sent, only
+        // without a view to report to.
         brandView = null;
     }
 
@@ -75,14 +91,32 @@
     /**
      * carId and stock go to manager.transStock in this order. Both are Strings, so swapping
      * them is not caught.
+     * The transfer starts at once if none is running, otherwise after all those asked for
+     * before it. Call this on the main thread, where the results arrive too.
      */
     public void transStock(String carId,String stock){
-        manager.transStock(carId,stock)
+        waiting.add(new Transfer(carId,stock));
+        if (!transferring) {
+            startNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting transfer, if there is one.
+     */
+    private void startNext() {
+        Transfer next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        manager.transStock(next.carId,next.stock)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                transferring = true;
+                // A response of an earlier transfer must not be reported for this one.
+                dataInfo = null;
             }
 
             @Override
@@ -97,6 +131,7 @@
                     // The view receives only the error's toString text.
                     brandView.onError(e.toString());
                 }
+                finishTransfer();
             }
 
             @Override
@@ -104,7 +139,30 @@
                 if (brandView != null) {
                     brandView.onSuccess(dataInfo);
                 }
+                finishTransfer();
             }
         });
     }
+
+    /**
+     * Moves on to the next transfer, whether the last one succeeded or failed. Called after the
+     * view has its result, since starting a transfer clears dataInfo.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        startNext();
+    }
+
+    /**
+     * One car and the stock it is to be moved to.
+     */
+    private static class Transfer {
+        final String carId;
+        final String stock;
+
+        Transfer(String carId, String stock) {
+            this.carId = carId;
+            this.stock = stock;
+        }
+    }
 }
